The filter host handles header requests from child fragments in two disconnected places. Each request key is typed out as a string where the host starts listening and again where the result is interpreted, although the header keys already have public constants. If the two strings drift apart, or a key is registered without being interpreted, the request is dropped silently. Rework this handling so that each key is written once and cannot be listened to without saying what it does to the store. Keys, bundle contents, defaults and resulting intents must stay as they are.

The host receives header requests through fragment results on its child fragment manager. Today init makes four separate calls to setFragmentResultListener, and all four pass the same fragmentResultListener. That listener holds four independent if blocks, each comparing requestKey with a string literal and then sending an intent to the store. The knowledge about one request is therefore split between its registration in init and its branch in the listener.

The strings are the weak point. "FILTER_HOST_HEADER_CHANGE_TITLE_STYLE" is already the value of a public constant, yet the listener and init both spell it out again, and the Boolean is read from the bundle with yet another copy of the literal. The compiler cannot relate these copies to each other. If the constant ever changes, code that uses it moves to the new value, while the host keeps listening for the old one.

A mismatch is also quiet. Suppose someone registers a fifth key in init and forgets to add a branch. The listener is called, none of the four conditions is true, and the lambda returns without calling store.accept. No exception is thrown and the header simply does not change. The same happens if a branch contains a typo in its literal.

I want registration and interpretation to be one step. A small private function, listenHeaderRequest, takes the request key and a lambda of type Bundle.() -> FilterHostStore.Intent. It registers a FragmentResultListener for that key, and the listener passes the intent built by the lambda to the store. A key can then no longer be registered without an intent, because the call does not compile without the lambda, and the lambda must return an intent.

I make the bundle the receiver of the lambda because the present code already works that way through with(result). The calls to getHeaderButtonsVisibleState and getBoolean, and the indexing of filterCatalogChangedTitleKeySpec with this, keep the same form. That matters most for the catalog case, where this must still mean the result bundle and not the controller. Inside the new lambda the innermost receiver is the Bundle, so the lookup is unchanged.

The smaller alternative is to keep the shared listener and replace its literals with constants. That removes the typos, but it still leaves two lists of keys to keep in step, and a registered key without a branch stays silent. Turning the if blocks into a when has the same limit, because an unknown string would either match no branch or reach an else branch, and that branch would again do nothing or invent a new failure.

A map from key to intent builder, with a loop that registers every entry, would also join the two halves. I prefer direct calls because the map would add a declaration and a loop around the same four lambdas. Four calls with trailing lambdas are shorter, and they can sit directly under the existing comment in init that explains the child fragment manager and the lifecycle owner.

Take a result under "FILTER_HOST_HEADER_CHANGE_BACK_VISIBILITY" whose bundle holds true under the same string. Today the shared listener checks all four conditions, only the third matches, and the store accepts ChangeHeaderBackButtonVisible(true). With the new code the listener for that key runs directly, getBoolean returns true, and the store accepts the same intent. With an empty bundle, getBoolean returns false in both versions, so the store gets ChangeHeaderBackButtonVisible(false). I keep that default on purpose, because changing it would alter behaviour for existing senders.

The catalog request is the only one with two outcomes. If the lookup gives a title such as "Region", the store accepts ChangeHeaderTitle("Region") today and will do so afterwards. If the lookup gives null, it accepts RestoreHeaderTitleCatalog. In the new lambda the if and else become one expression whose value is the intent, so exactly one intent is sent in either case, as now.

"SBIS_FILTER_CATALOG_REQUEST_KEY" has no constant among these lines, so I give it a private one, CATALOG_RESULT_REQUEST_KEY. The text of the key must stay identical, since the catalog side probably sets its result under exactly that string. I keep the constant private because the string is not a key that this code should publish, and a distinct name avoids a clash with any declaration elsewhere in the package. The three header keys use their existing public constants, whose names and values do not change.

Registration order deserves a check. The present order is buttons visibility, back visibility, catalog, then title style, and I keep it. If the host were already started when the controller is created, a pending result could be delivered during registration itself, so the order could be observable. In that situation the new listener also needs a ready store. The store property is declared above init and is therefore initialised before any listenHeaderRequest call.

Lifetime does not change either. Each listener is still registered on fragment.childFragmentManager with the host fragment as lifecycle owner, so the existing comment about delivery and removal stays correct. The difference is that there are four listener objects instead of one. Each captures the controller and its own intent lambda, which is a negligible cost for an object created once per host. The fragment manager holds listeners by request key, so separate instances do not interfere with each other.

Two pieces of text have to follow the code. The file comment says that one shared listener turns results into intents, which becomes false, so it should speak of a listener per key. The documentation on fragmentResultListener disappears together with the property, while its useful inline notes about the null title, the absent back visibility value and the title style mapping move next to the lambdas they describe. The host fragment constructs the controller and delegates onBackPressed to it, and neither of those is involved here.

Tests should pin the contract through the child fragment manager and not through the helper. With the host started, one case per key sets a result and checks the single intent the store accepts. The two Boolean keys should each be tried with true, false and an absent value, and the catalog key with and without a title. The test should send the keys as literal strings, so that an accidental change to a constant fails a case instead of moving both sides together.

@@ -1,6 +1,6 @@
 /*
  * Connects the filter host fragment to its store and router. Child fragments report header changes
- * as fragment results under four request keys, and one shared listener turns each result into a
+ * as fragment results under four request keys, and a listener per key turns each result into a
  * store intent. While a fragment view exists, view events reach the store as intents, states are
  * mapped to the view model, and labels come back to processLabel. processLabel either routes or
  * sends a fragment result to the last filter fragment. The navigator, the listeners and the view
@@ -52,6 +52,12 @@
 const val FILTER_HOST_HEADER_CHANGE_TITLE_STYLE =
     "FILTER_HOST_HEADER_CHANGE_TITLE_STYLE"
 
+/**
+ * Request key under which the filter catalog reports its result; the host takes the header title
+ * from it.
+ */
+private const val CATALOG_RESULT_REQUEST_KEY = "SBIS_FILTER_CATALOG_REQUEST_KEY"
+
 //ключ для сохранения параметров RouterBuffer'а
 private const val BUFFER_STATE_KEY = "FILTER_HOST_ROUTER_BUFFER"
 
@@ -80,51 +86,6 @@
      * hands over.
      */
     internal val store = fragment.provideStore(storeFactory::create)
-    /**
-     * One listener serves all four request keys registered in init. It branches on requestKey, and
-     * the bundle is the receiver of with, so bundle getters are called on it directly.
-     */
-    private val fragmentResultListener = FragmentResultListener { requestKey, result ->
-
-        with(result) {
-
-            if (requestKey == "FILTER_HOST_HEADER_CHANGE_BUTTONS_VISIBILITY") {
-                val buttonVisibleState = getHeaderButtonsVisibleState()
-                store.accept(FilterHostStore.Intent.ChangeHeaderButtonsVisible(buttonVisibleState))
-            }
-
-            if (requestKey == "SBIS_FILTER_CATALOG_REQUEST_KEY") {
-                // The title is read by indexing the key spec with this bundle. A null title sends
-                // RestoreHeaderTitleCatalog, which comes back as a label and results in
-                // HEADER_TITLE_RESTORE_KEY_ being sent to the last filter fragment.
-                val title = SbisFilterCatalogProvider.SelectionResultDispatcher.filterCatalogChangedTitleKeySpec[this]
-                if (title != null) {
-                    store.accept(FilterHostStore.Intent.ChangeHeaderTitle(title))
-                } else {
-                    store.accept(FilterHostStore.Intent.RestoreHeaderTitleCatalog())
-                }
-            }
-
-            if (requestKey == "FILTER_HOST_HEADER_CHANGE_BACK_VISIBILITY") {
-                // getBoolean returns false when the key is absent, so a result without the value
-                // hides the back button.
-                val isBackButtonVisible = getBoolean("FILTER_HOST_HEADER_CHANGE_BACK_VISIBILITY")
-                store.accept(FilterHostStore.Intent.ChangeHeaderBackButtonVisible(isBackButtonVisible))
-            }
-
-            if (requestKey == "FILTER_HOST_HEADER_CHANGE_TITLE_STYLE") {
-                // The Boolean is passed to FilterHostHeaderTitleStyle.get. True gives Root with
-                // the PRIMARY color and the regular font. False, or an absent key, gives Nested
-                // with the DEFAULT color and the bold font.
-                val isEllipsize = getBoolean("FILTER_HOST_HEADER_CHANGE_TITLE_STYLE")
-                store.accept(
-                    FilterHostStore.Intent.ChangeHeaderTitleStyle(
-                        FilterHostHeaderTitleStyle[isEllipsize]
-                    )
-                )
-            }
-        }
-    }
 
     init {
 
@@ -143,26 +104,32 @@
         // Listeners are registered on the child fragment manager, so they receive results set by
         // child fragments. With the host as lifecycle owner, results are delivered only while the
         // host is at least started, and the listeners are removed when it is destroyed.
-        fragment.childFragmentManager.setFragmentResultListener(
-            "FILTER_HOST_HEADER_CHANGE_BUTTONS_VISIBILITY",
-            fragment,
-            fragmentResultListener
-        )
-        fragment.childFragmentManager.setFragmentResultListener(
-            "FILTER_HOST_HEADER_CHANGE_BACK_VISIBILITY",
-            fragment,
-            fragmentResultListener
-        )
-        fragment.childFragmentManager.setFragmentResultListener(
-            "SBIS_FILTER_CATALOG_REQUEST_KEY",
-            fragment,
-            fragmentResultListener
-        )
-        fragment.childFragmentManager.setFragmentResultListener(
-            "FILTER_HOST_HEADER_CHANGE_TITLE_STYLE",
-            fragment,
-            fragmentResultListener
-        )
+        listenHeaderRequest(FILTER_HOST_HEADER_CHANGE_BUTTONS_VISIBILITY) {
+            FilterHostStore.Intent.ChangeHeaderButtonsVisible(getHeaderButtonsVisibleState())
+        }
+        listenHeaderRequest(FILTER_HOST_HEADER_CHANGE_BACK_VISIBILITY) {
+            // getBoolean returns false when the key is absent, so a result without the value
+            // hides the back button.
+            val isBackButtonVisible = getBoolean(FILTER_HOST_HEADER_CHANGE_BACK_VISIBILITY)
+            FilterHostStore.Intent.ChangeHeaderBackButtonVisible(isBackButtonVisible)
+        }
+        listenHeaderRequest(CATALOG_RESULT_REQUEST_KEY) {
+            // The title is read by indexing the key spec with this bundle. A null title sends
+            // RestoreHeaderTitleCatalog, which comes back as a label and results in
+            // HEADER_TITLE_RESTORE_KEY_ being sent to the last filter fragment.
+            val title = SbisFilterCatalogProvider.SelectionResultDispatcher.filterCatalogChangedTitleKeySpec[this]
+            if (title != null) {
+                FilterHostStore.Intent.ChangeHeaderTitle(title)
+            } else {
+                FilterHostStore.Intent.RestoreHeaderTitleCatalog()
+            }
+        }
+        listenHeaderRequest(FILTER_HOST_HEADER_CHANGE_TITLE_STYLE) {
+            // True gives Root with the PRIMARY color and the regular font. False, or an absent
+            // key, gives Nested with the DEFAULT color and the bold font.
+            val isEllipsize = getBoolean(FILTER_HOST_HEADER_CHANGE_TITLE_STYLE)
+            FilterHostStore.Intent.ChangeHeaderTitleStyle(FilterHostHeaderTitleStyle[isEllipsize])
+        }
 
         // When no parent fragment implements ContainerMovableDelegate, the close notification
         // below is never set up.
@@ -182,6 +149,22 @@
         }
 
         bindViewToStore()
+    }
+
+    /**
+     * Registers a listener for one request key. When a child fragment sets a result under
+     * [requestKey], [createIntent] builds the intent from the result bundle and the store
+     * accepts it.
+     */
+    private fun listenHeaderRequest(
+        requestKey: String,
+        createIntent: Bundle.() -> FilterHostStore.Intent
+    ) {
+        fragment.childFragmentManager.setFragmentResultListener(
+            requestKey,
+            fragment,
+            FragmentResultListener { _, result -> store.accept(result.createIntent()) }
+        )
     }
 
     /**
